The cost-distribution page needs one fetch per chart for the same time window. Brand, model, printer-name and white/colour data come from separate calls, so do org order, department and cost-center data, and the printer and org print tables. The client has to repeat the window on every call and resolve the language each time. We want overview requests that return several of these datasets in one reply, each under its own name, with a separate filter per dimension. Sections whose single endpoint insists on a filter should appear only when that filter is supplied.

Each handler in this controller maps one GET path to one service method. Whatever the service returns goes into CommonResult.success. The time window arrives as startTime and endTime strings that the controller never interprets, and the filter arrives as one strArr string. That keeps each handler simple, but a page showing several charts for the same window has to issue one request per chart. For the device side alone that means four: listBrandCost, listModelCost, listPrinterNameCost and listWhiteColorCost. The org side needs three: listOrgCostOrder, listDepartmentCost and listCostCenterCost. Printing both tables takes printPrinterCost and printOrgCost, and each of those resolves the language from the request on its own.

What I want is a small set of overview endpoints built entirely from the existing service calls, with the same arguments the single endpoints pass. The service stays untouched, and every section of an overview is exactly what its single endpoint would return today for the same inputs. The existing paths, parameters and replies stay as they are. The overviews are only new paths.

The biggest design question is the filter. strArr means something different on every endpoint: a brand list on one, a model list on another, a department list on a third. So a single shared strArr on an overview would be wrong, because it would feed brand filter values into the model query. Each section therefore gets its own optional parameter: brandArr, modelArr, printerNameArr, departmentArr, costCenterArr, printerArr and orgArr. That costs a few more query parameters, but it keeps every section's meaning identical to its single endpoint.

The next question is what to do when a filter is absent. The single endpoints disagree on this. listBrandCost, listPrinterNameCost, listDepartmentCost and listCostCenterCost declare strArr with required = true. Spring rejects a call without it before the service runs, so those service methods have probably never seen a null filter, and I should not start sending them one. listModelCost takes strArr without an annotation and passes null through, and both print endpoints accept a missing filter. So the rule follows what each single endpoint already tolerates. Sections whose endpoint requires the filter are included only when the filter is given. Sections whose endpoint allows null are always included and receive null exactly as they do today.

I considered rejecting an overview call that lacks one of the filters. That would make the overview strictly less useful than its parts, because a page showing only models and white/colour would then have to invent a brand filter. Leaving the section out is the honest answer: the client asked for no brand data, so it gets none.

"Absent" has to mean null, not blank. Spring's required check only rejects a missing parameter. A caller who sends strArr with an empty value already gets the empty string passed to the service by the single endpoints. The overview should behave the same way, so an empty brandArr still produces a brand section computed from the empty string. Treating blank as absent would quietly diverge from the single endpoint.

To keep the conditional sections readable I add one private static helper. It takes the map, a key, the filter and a java.util.function.Function that runs the query with the filter. It puts the result only when the filter is non-null. The lambdas capture startTime, endTime and the request, which are effectively final handler parameters. The reply map is a LinkedHashMap, so sections serialize in a stable order: orgOrder, department, costCenter on the org side, and brand, model, printerName, whiteColor on the device side. The values are typed as Object because the overview only relays what the service returns.

The org overview forwards the HttpServletRequest to listOrgCostOrder, listDepartmentCost and listCostCenterCost, just as the single endpoints do. It takes org as a required int like listOrgCostOrder. The device overview passes only the window to listWhiteColorCost, as its endpoint does, and needs no request at all.

The print overview is where combining helps most. It reads the language once with serverConfig.getLanguage(request) and hands that same int to printPrinterCost and printOrgCost, so both tables are built with the same code. The two print endpoints each take a type, so the overview needs printerType and orgType as separate required ints. I make both explicit with required = true. printOrgCost's type has no annotation, but as a primitive it cannot be bound as absent anyway, so nothing changes for callers of the single endpoint.

Failure behaviour needs one decision. I let any exception from a section propagate, as every handler here does, so the whole overview fails rather than returning a partial map. A partial reply would need a per-section error format that CommonResult, as used here, does not show. Silently dropping a failed section would look exactly like an unfiltered one, which is worse. Nothing here is annotated as throwing a checked exception, unlike the share handlers, so the list and print service methods are probably unchecked, and the overviews declare nothing either.

Here is an example. A call to listDeviceCostOverview with startTime S, endTime E and modelArr M, and no other filters, matches no handler under the present lines. The client instead makes separate listModelCost and listWhiteColorCost calls, and cannot get brand data without a brand filter. Under the new lines the reply holds model, which is listModelCost(S, E, M), and whiteColor, which is listWhiteColorCost(S, E). It has no brand or printerName key. Adding brandArr B adds brand, equal to listBrandCost(S, E, B), ahead of model. A print overview call with printerType 1, orgType 2 and no filters returns printer equal to printPrinterCost(1, S, E, null, L) and org equal to printOrgCost(2, S, E, null, L), where L is the single language read from that request.

Besides the new handlers and helper, the class comment needs adjusting. It says filters arrive as a single strArr string, which stops being true once the overviews take one filter per section. It should also say that the overviews exist and reply with a keyed map. The imports gain LinkedHashMap, Map and Function.

Tests should pin down several things. Each section equals the corresponding service call with the same arguments. Filter-required sections are absent when their filter is missing and present when it is an empty string. The model section receives null when modelArr is missing. The print overview calls getLanguage once and passes the same value to both print calls. An exception from any one service call fails the whole request. A test should also confirm that the existing single endpoints keep their paths and replies.

@@ -2,7 +2,11 @@
  * Exposes cost-distribution queries as GET endpoints under /costDistribute, each passing its
  * parameters straight to CostDistributeService and wrapping any returned value in
  * CommonResult.success. Time windows arrive as startTime and endTime strings, and filters as a
- * single strArr string; this class parses neither. Paging, print and download endpoints take a
+ * strArr string per query; this class parses neither. The overview endpoints run several of these
+ * queries for one time window and reply with a single map keyed by section, each section taking
+ * its own filter parameter, because a filter means something different for every dimension.
+ * Sections whose single endpoint requires strArr appear only when their filter is given, and any
+ * failing section fails the whole overview. Paging, print and download endpoints take a
  * language code from the request through ServerConfig, while the share endpoints use the
  * server-wide language. Download endpoints hand the servlet response to the service and return
  * null, so Spring writes no body of its own.
@@ -14,6 +18,10 @@
 import com.zaltalor.pipme.service.CostDistributeService;
 
 import io.swagger.annotations.Api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -99,6 +107,28 @@
         return CommonResult.success(costDistributeService.listCostCenterCost(startTime, endTime, strArr, request));
     }
 
+    /**
+     * Org order, department and cost-center costs for one time window in a single reply. The
+     * department and cost-center sections take their own filters and appear only when that filter
+     * is given, because their single endpoints require strArr. The request is forwarded to every
+     * section exactly as the single endpoints forward it.
+     */
+    @GetMapping("/listOrgCostOverview")
+    public CommonResult listOrgCostOverview(@RequestParam(required = true) String startTime,
+                                            @RequestParam(required = true) String endTime,
+                                            @RequestParam(required = true) int org,
+                                            @RequestParam(required = false) String departmentArr,
+                                            @RequestParam(required = false) String costCenterArr,
+                                            HttpServletRequest request) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("orgOrder", costDistributeService.listOrgCostOrder(startTime, endTime, org, request));
+        putFiltered(overview, "department", departmentArr,
+                arr -> costDistributeService.listDepartmentCost(startTime, endTime, arr, request));
+        putFiltered(overview, "costCenter", costCenterArr,
+                arr -> costDistributeService.listCostCenterCost(startTime, endTime, arr, request));
+        return CommonResult.success(overview);
+    }
+
 
     @GetMapping("/listWhiteColorCost")
     public CommonResult listWhiteColorCost (@RequestParam(required = true) String startTime,
@@ -106,6 +136,28 @@
         // Only the time window reaches the service; no filter and no request-based language are
         // passed.
         return CommonResult.success(costDistributeService.listWhiteColorCost(startTime, endTime));
+    }
+
+    /**
+     * Brand, model, printer-name and white/colour costs for one time window in a single reply.
+     * Brand and printer-name sections appear only when their filter is given, since their single
+     * endpoints require it. The model section is always present and receives a null filter when
+     * modelArr is absent, as listModelCost does; the white/colour section needs no filter.
+     */
+    @GetMapping("/listDeviceCostOverview")
+    public CommonResult listDeviceCostOverview(@RequestParam(required = true) String startTime,
+                                               @RequestParam(required = true) String endTime,
+                                               @RequestParam(required = false) String brandArr,
+                                               @RequestParam(required = false) String modelArr,
+                                               @RequestParam(required = false) String printerNameArr) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        putFiltered(overview, "brand", brandArr,
+                arr -> costDistributeService.listBrandCost(startTime, endTime, arr));
+        overview.put("model", costDistributeService.listModelCost(startTime, endTime, modelArr));
+        putFiltered(overview, "printerName", printerNameArr,
+                arr -> costDistributeService.listPrinterNameCost(startTime, endTime, arr));
+        overview.put("whiteColor", costDistributeService.listWhiteColorCost(startTime, endTime));
+        return CommonResult.success(overview);
     }
 
     @GetMapping("/listPageOrgCost")
@@ -186,6 +238,26 @@
         return CommonResult.success(costDistributeService.printOrgCost(type, startTime, endTime, strArr, language));
     }
 
+    /**
+     * Printer and org print data for one time window in a single reply. The language code is read
+     * once from this request and shared by both sections. Both filters are optional, as on the
+     * single print endpoints.
+     */
+    @GetMapping("/printCostOverview")
+    public CommonResult printCostOverview(@RequestParam(required = true) int printerType,
+                                          @RequestParam(required = true) int orgType,
+                                          @RequestParam(required = true) String startTime,
+                                          @RequestParam(required = true) String endTime,
+                                          @RequestParam(required = false) String printerArr,
+                                          @RequestParam(required = false) String orgArr,
+                                          HttpServletRequest request) {
+        int language = serverConfig.getLanguage(request);
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("printer", costDistributeService.printPrinterCost(printerType, startTime, endTime, printerArr, language));
+        overview.put("org", costDistributeService.printOrgCost(orgType, startTime, endTime, orgArr, language));
+        return CommonResult.success(overview);
+    }
+
     @GetMapping("/sharePrinterCost")
     public CommonResult sharePrinterCost(int type, String startTime, String endTime, @RequestParam(required = false) String strArr,
                                          HttpServletRequest request) throws  Exception {
@@ -206,5 +278,16 @@
         return CommonResult.success();
     }
 
+    /**
+     * Adds an overview section only when its filter was supplied, mirroring the single endpoints
+     * that require strArr. An empty filter still counts as supplied, as it does there.
+     */
+    private static void putFiltered(Map<String, Object> overview, String key, String strArr,
+                                    Function<String, Object> query) {
+        if (strArr != null) {
+            overview.put(key, query.apply(strArr));
+        }
+    }
+
 
 }
